The configuration tests only cover two outcomes of the resend logic: a device that confirms at once, and one that never confirms and gets five sends before the failure dialog. Nothing checks a device that misses some confirmations and then answers. Such a device should end up configured and see the completed dialog, with no further sends and no failure dialog. That should also hold when only the fifth and last send is confirmed. The happy path should also pin that a prompt confirmation causes exactly one send. Without these checks, a broken retry counter or a lost late reply would go unnoticed.

Today there are two BG40 scenarios around sending the configuration. In the first, the stub answers every request. The test waits for the completed dialog and checks config indices 0, 1, 4, 6 and 22 plus the downloaded files. In the second, an anonymous TaximeterDevice subclass overrides answer and drops every reply whose perif is CONFIG. The test waits for the first "B:CONFIG," entry in received, idles 300 ms, then uses DeviceBench.elapseUntil for up to 60000 ms until the error_loading_configuration_dialog_title text shows. It asserts five CONFIG sends and that config[1] is still "0".

Those two tests fix the extremes and leave the middle open. The resend loop exists so that a device which misses a reply still gets configured. No test shows that a confirmation arriving on a resend is accepted, that it stops the loop, or that it leads to the completed dialog rather than the failure one. A counter that ignores late replies, keeps sending after a confirmation, or treats the fifth send's reply as too late would pass both current tests. The happy path also never says how many CONFIG sends it took. A regression that always sent twice would go unnoticed there.

The scenarios I want need a device that drops a given number of CONFIG replies and then behaves normally. The silent test's anonymous subclass shows the hook: answer(int perif, byte[] data, String text) is called per request, and skipping super.answer for CONFIG withholds the confirmation. The config array also stays untouched, which is why config[1] reads "0" there. I generalise that into a private static nested class, LateConfirmingDevice. It takes the send to confirm on, counts CONFIG requests in answer, and drops them while the count is below that number. Every other perif goes straight to super.answer, exactly as in the silent device.

I could instead write another anonymous subclass per test with its own counter field. But two tests would then duplicate the same counting logic, and the bound is the point of the tests. A named class with a constructor argument keeps each test to a single line that states how many sends get lost. The bg40 helper already takes the device as a parameter and returns the same instance, and its comment says this is so tests can pass a subclass. So the nested class drops into bg40 with no change to the helper.

Take the device created with confirming send 3. The first CONFIG request makes the counter 1, which is below 3, so it is dropped. The second makes it 2 and is also dropped. The third makes it 3, which is not below 3, so super.answer runs. That applies the Madrid fleet values and replies. Under the current suite there is no such device at all. Under the new test I expect exactly three "B:CONFIG," entries and the completed dialog. I also expect the failure dialog title not to show, and config[0], [1], [4], [6] and [22] to hold the same Madrid values the happy path checks.

With confirming send 5, the first four requests are dropped and the fifth is answered. This is the boundary. The silent test shows the app gives up after five sends, so the reply to the fifth send is the last one that can still succeed. I assert five sends, the completed dialog, no failure dialog, and config[1] equal to "apn.madrid.example". That is the index the silent test uses to show nothing was applied.

Both new tests have to move time forward the same way the silent test does. Otherwise they would wait in real time for the resend timer. The silent test's sequence matters: wait for the first CONFIG send, idle 300, then elapse until a dialog title shows. Copying it three times invites drift, so I move it into a helper, elapseThroughResendsUntil. It takes the device and the dialog title to wait for. The silent test then calls it with the failure title and the new tests call it with the completed title. The waits stay the same as before: 10000 ms for the first send, 300 ms idle and 60000 ms of elapsed time.

Counting sends is the other repeated expression. The silent test filters received for entries starting with "B:CONFIG," in two places. A small static configSends helper keeps that string in one spot. The existing five-send assertion keeps its count of 5 and its comment, and the config[1] check stays as it is. The silent test also gains one check: the completed dialog title is not showing when the failure dialog is. That tightens it without loosening anything.

In the happy path, right after the Madrid values, I assert that configSends(bg40) is 1. The stub confirms the first send, so a second send would be a bug, and this is where it shows up most cheaply. It is counted after the completed dialog appears, just as the failure counts are taken after their dialog.

One edge case is the timing of counts in the late-confirming tests. I count right after the completed dialog shows, and elapseUntil stops moving time once the condition holds. A resend scheduled before the confirmation was processed could still be pending. But if the app sends again after showing the completed dialog, that is itself a bug the assertion should expose. I don't try to elapse further after the dialog, because it is unclear how elapseUntil behaves when its condition never becomes true.

The counter in LateConfirmingDevice is a plain int. The silent device's override has no synchronisation either, and the received list is read from the test thread, so answer probably runs in a predictable order under Robolectric. If the stub ever answers from several threads this would need revisiting, but it matches how the existing subclass is written.

The new tests assertFalse on the failure dialog, so org.junit.Assert.assertFalse joins the static imports. Nothing else is imported. The nested class uses CONFIG and answer from TaximeterDevice, just as the anonymous subclass does, and IOException is already imported.

The comments need touching up. The top comment describes how devices are set up per test. It gains a sentence saying that some devices hold back their CONFIG confirmation for a number of sends to exercise the resends. The class Javadoc says the configuration is sent over Bluetooth. It now also says that an unconfirmed send is repeated up to five sends in all, and that a confirmation of any of them completes the configuration. The silent test's comment about the first send having to happen before time moves on is folded into the helper's Javadoc, since that is now where the wait lives.

The SkyGlass test stays untouched. It connects directly through DeviceBench.detail and waits for the firmware text, and nothing in it deals with resends. Keeping the new cases on BG40 means the only things that vary are the number of dropped replies and the expected send count.

@@ -3,12 +3,14 @@
  * DeviceBench with no devices; each test then puts its own device in range, pairs it and connects,
  * either through the bg40 helper or directly. Connecting stores the detail activity in a shared
  * field. save then picks a named file and saves it, and each test checks what the TaximeterDevice
- * or the app's files ended with. tearDown stops the server after each test.
+ * or the app's files ended with. Some devices hold back their CONFIG confirmation for a number of
+ * sends to exercise the resends. tearDown stops the server after each test.
  */
 package com.cybevel.toolkit.features.configuration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cybevel.toolkit.AppLauncher;
@@ -33,7 +35,8 @@
 
 /**
  * The workshop's configuration file for the device type is chosen, downloaded with its language, flag and
- * currency files, and sent to the device over Bluetooth.
+ * currency files, and sent to the device over Bluetooth. A send the device does not confirm is repeated, up to
+ * five sends in all, and a confirmation of any of them completes the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
@@ -69,6 +72,8 @@
         assertEquals("bravo.madrid.example", bg40.config[4]);
         assertEquals("300", bg40.config[6]);
         assertEquals("20", bg40.config[22]);
+        // The device confirms the first send, so no resend follows it.
+        assertEquals(1, configSends(bg40));
         // The downloaded files land in ToolkitFiles under the app's files directory; the currency
         // file is compared byte for byte and the language and flag files by total length.
         File files = new File(detail.getFilesDir(), "ToolkitFiles");
@@ -91,18 +96,47 @@
         });
 
         save("Madrid fleet");
-        // The first CONFIG send must happen before time is moved on; the idle lets queued work
-        // settle.
-        AppLauncher.waitUntil(() -> silent.received.stream().anyMatch(r -> r.startsWith("B:CONFIG,")), 10000);
-        AppLauncher.idle(300);
-        // Keeps going for up to 60000 ms until the failure dialog title shows.
-        DeviceBench.elapseUntil(() -> AppLauncher.shows(detail, detail.getString(R.string.error_loading_configuration_dialog_title)), 60000);
+        elapseThroughResendsUntil(silent, detail.getString(R.string.error_loading_configuration_dialog_title));
 
         // Five sends, the first plus four more, counted after the dialog so no further send can
         // change the count.
-        assertEquals(5, silent.received.stream().filter(r -> r.startsWith("B:CONFIG,")).count());
+        assertEquals(5, configSends(silent));
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.configuration_dialog_completed_title)));
         // Index 1 still reads 0, so none of the five sends changed the device's config.
         assertEquals("0", silent.config[1]);
+    }
+
+    @Test
+    public void aDeviceThatConfirmsAResendIsConfiguredWithoutFurtherSends() {
+        // Drops its replies to the first two CONFIG sends and confirms the third.
+        TaximeterDevice late = bg40(new LateConfirmingDevice("BG40-00012346", "00:11:22:33:44:77", 3));
+
+        save("Madrid fleet");
+        elapseThroughResendsUntil(late, detail.getString(R.string.configuration_dialog_completed_title));
+
+        // The third send is confirmed, so no fourth follows and the failure dialog never shows.
+        assertEquals(3, configSends(late));
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.error_loading_configuration_dialog_title)));
+        assertEquals("+34600000002", late.config[0]);
+        assertEquals("apn.madrid.example", late.config[1]);
+        assertEquals("bravo.madrid.example", late.config[4]);
+        assertEquals("300", late.config[6]);
+        assertEquals("20", late.config[22]);
+    }
+
+    @Test
+    public void aConfirmationOfTheLastSendStillCompletesTheConfiguration() {
+        // Drops its replies to the first four CONFIG sends and confirms the fifth, the last one
+        // the app makes before giving up.
+        TaximeterDevice last = bg40(new LateConfirmingDevice("BG40-00012346", "00:11:22:33:44:77", 5));
+
+        save("Madrid fleet");
+        elapseThroughResendsUntil(last, detail.getString(R.string.configuration_dialog_completed_title));
+
+        assertEquals(5, configSends(last));
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.error_loading_configuration_dialog_title)));
+        // Index 1 holds the Madrid fleet value, so the fifth send was applied.
+        assertEquals("apn.madrid.example", last.config[1]);
     }
 
     @Test
@@ -150,4 +184,38 @@
         AppLauncher.waitUntil(() -> AppLauncher.shows(detail, detail.getString(R.string.amount_options_title_text)), 5000);
         AppLauncher.click(detail, "Save");
     }
+
+    /** Counts the CONFIG requests the device has received so far. */
+    private static long configSends(TaximeterDevice device) {
+        return device.received.stream().filter(r -> r.startsWith("B:CONFIG,")).count();
+    }
+
+    /**
+     * Waits for the first CONFIG send, which must happen before time is moved on, lets queued work
+     * settle, then keeps going for up to 60000 ms until the given dialog title shows.
+     */
+    private void elapseThroughResendsUntil(TaximeterDevice device, String title) {
+        AppLauncher.waitUntil(() -> configSends(device) > 0, 10000);
+        AppLauncher.idle(300);
+        DeviceBench.elapseUntil(() -> AppLauncher.shows(detail, title), 60000);
+    }
+
+    /** A device that drops its replies to the first CONFIG sends and answers from a given send on. */
+    private static class LateConfirmingDevice extends TaximeterDevice {
+        private final int confirmingSend;
+        private int configRequests;
+
+        LateConfirmingDevice(String name, String address, int confirmingSend) {
+            super(name, address);
+            this.confirmingSend = confirmingSend;
+        }
+
+        @Override
+        protected void answer(int perif, byte[] data, String text) throws IOException {
+            if (perif == CONFIG && ++configRequests < confirmingSend) {
+                return;
+            }
+            super.answer(perif, data, text);
+        }
+    }
 }
